Opening a Play Store page from the app can only send a bare package link, so there is no way to tell the store where an install came from. Callers should be able to pass an optional install referrer. Existing calls must keep opening exactly the same page.

Today `market` builds its link only from `PLAY_STORE_PREFIX` and the package name, then hands it to `url`. A caller that wants to tag a store visit, for example so installs from a promotion can be told apart, has two choices. It can build the link string itself and call `url` directly, which repeats the prefix outside this class. Or it gives up on the tag. The store link format allows a `referrer` query parameter after the id, and this class already owns the prefix, so it is the natural place to add it.

I want an overload of `market` that takes a referrer and appends it as a `&referrer=` parameter. The two-argument `market` keeps its signature and delegates with a null referrer, so the existing call site in the main activity compiles and behaves as before. I considered having callers pass a full query tail themselves. That would push escaping onto every caller and make it easy to produce a broken link. Instead, the referrer goes through `Uri.encode`, the same helper `getSendToIntent` already uses for subject and body, so characters like `=` and `&` inside the referrer cannot break the outer query. The parameter name sits in a constant next to the two store prefixes.

A null or empty referrer must yield exactly the old link, with no dangling `&referrer=`. For instance, `market(ctx, "com.example.app")` opens `market://details?id=com.example.app` both now and afterwards. The new call `market(ctx, "com.example.app", "utm_source=inline")` opens `market://details?id=com.example.app&referrer=utm_source%3Dinline`. Failures to start still land in `url`'s catch, so logging and the Activity-only toast are unchanged. The package parser for store links probably already stops at the first `&` for Play links, which would let a tagged link still yield the bare package. That should be checked.

A test should pin down three things. Null and empty referrers give the untagged link. A referrer containing `=` and `&` is encoded and does not leak into the outer query. Passing the tagged link back through the package extraction returns only the package name.

@@ -20,6 +20,8 @@
     public static final String PLAY_STORE_PREFIX = "market://details?id=";
 
     public static final String AMAZON_STORE_PREFIX = "amzn://apps/android?p=";
+
+    public static final String PLAY_STORE_REFERRER_PARAM = "&referrer=";
 
     public static final String SUPPORT_EMAIL = "support@vendor.example";
 
@@ -54,7 +56,18 @@
     }
 
     public static void market(Context context, String packageName) {
-        url(context, PLAY_STORE_PREFIX + packageName);
+        market(context, packageName, null);
+    }
+
+    /**
+     * Opens the Play Store page for packageName and passes referrer, URI-encoded, as the install
+     * referrer. A null or empty referrer opens the plain store page.
+     */
+    public static void market(Context context, String packageName, String referrer) {
+        String url = PLAY_STORE_PREFIX + packageName;
+        if (referrer != null && referrer.length() > 0)
+            url += PLAY_STORE_REFERRER_PARAM + Uri.encode(referrer);
+        url(context, url);
     }
 
     public static String packageFromMarketUrl(String url) {
